Onboarding forgets its own state when the activity is recreated. The start screen is worked out again each time, so a permission granted midway, followed by a rotation, leaves the restored screens on a graph that starts somewhere else. Continuing twice in quick succession can also open the call screener disable screen twice.

Onboarding should keep the step it started on for as long as that run lasts, including across recreation. A repeated continue should do nothing while the disable screen is still awaiting its result. Fresh starts should choose the same screen as today.

The start destination is computed inside setupNavGraph, which onCreate calls every time it runs. The computation reads three live conditions in order: whether onboarding has been shown, whether the permissions are held, and whether the user number is valid. That is right for a fresh launch, but onCreate also runs after a rotation or after the system has destroyed the activity, and by then the answers may have changed. Nothing in onCreate distinguishes the two cases, because savedInstanceState is only handed to super.

The consequence lies in how Navigation restores itself. The NavHostFragment brings back its saved back stack when a graph is set again, and it does not navigate to the start destination if a stack has been restored. So the user still sees the right screen, but the graph underneath may now declare a different start from the one the stack was built on. Anything that relies on the start destination, such as navigating up or popping to the start, then works against a screen that may not be in the stack at all.

Take a user whose onboarding has been shown, who lacks permissions and whose number is invalid. On the first onCreate the when expression returns R.id.onBoardingPermissionFragment. The user grants everything and rotates the device before moving on. The present code evaluates the conditions again and gets R.id.onBoardingVerificationFragment, while the restored stack still has the permission screen at its root. With the step remembered, the second onCreate reads PERMISSIONS from the saved state and sets R.id.onBoardingPermissionFragment again, so the graph and the stack agree.

The activity can cause the same shift by itself. Continuing calls setOnboardingComplete(true) before the next screen opens, and isOnboardingShown probably reads that same flag, although this still has to be checked in OnBoardingManager. If so, a run that began on the landing screen changes its own first condition on the way out. A recreation while CallScreenerDisableActivity is on top would then choose a different start.

The second gap is in onContinue. Each call that meets the dialer condition launches CallScreenerDisableActivity, and nothing records that a launch is already pending. Two quick taps can both arrive before the new activity covers this one. With isDialerEnabled() true and isPremium() false, two calls to onContinue currently mean two launches, and each one later delivers its own result. With the guard, the first call sets isExitInProgress and launches, and the second returns at once.

I treat these two problems as one piece of work because they share a cause: the activity owns two facts about the current run and keeps neither of them. One is the step the run started on, and the other is whether the exit is waiting for a result. Both belong in the instance state. The pending exit in particular has to survive recreation, since the activity is most likely to be destroyed while another screen is on top of it.

For the step I want a small private enum, StartStep, that pairs each step with its destination id. Saving the raw id would be shorter, but resource ids are generated and can change between builds, whereas an enum name has a meaning of its own. It would also leave the last case awkward. When nothing is unmet, the present expression yields null and the graph keeps the start it declares. That outcome has to be remembered as well, otherwise a missing value and a deliberate default would look the same. GRAPH_DEFAULT with a null destinationId makes the difference explicit.

Another option is to skip setupNavGraph whenever savedInstanceState is not null. That does not work here, because the graph is set in code, and the restored controller needs a graph before it can rebuild its stack. Holding the step in a ViewModel would cover rotation but not process death unless saved state were added on top. The instance state Bundle covers both with what the activity already has.

The selection moves into findStartStep, with the conditions in the same order and with the same meaning. The last branch currently goes through takeIf and let to produce either the verification id or null. A plain condition on isUserNumberValid() followed by an else branch says the same thing more directly. Inside setupNavGraph, startDestination becomes startStep.destinationId, which is still nullable, so the existing null check continues to work as it stands.

In onCreate the step has to be settled after component.inject(this), because findStartStep reads the injected managers, and before setupNavGraph(), which uses the result. Restoring compares the saved string with the enum names and returns null if none matches. A null Bundle, a Bundle without the key and an unknown name all fall back to findStartStep. I prefer this to valueOf, which would throw on a name that no longer exists.

The exit flag needs a clear end as well as a beginning. The launcher's callback clears it first, for every result code. On RESULT_OK the callback opens MainActivity and does not itself finish this activity, so a user who comes back must be able to continue again. Any other result finishes the activity, and clearing the flag is harmless there. After a recreation the Activity Result API delivers the result only once the activity has started, so the value restored in onCreate cannot overwrite the reset.

The guard goes at the top of onContinue, ahead of markOnBoardingStarted(). A repeated call has nothing left to write, because the first call has already set the flags. I set isExitInProgress only on the branch that launches for a result. The direct path to MainActivity has no callback that could clear it, so a flag set there would block every later continue. That path therefore behaves as it does now.

One limit remains. If a permission is revoked while the app is in the background, the restored run keeps its original start step even though an earlier requirement is no longer met. The present code does not send the user back either, since the restored stack decides what is on screen. Rewinding a run in progress would be a separate behaviour with its own questions about what to discard. Callers are unaffected too: SplashActivity still starts this screen through createIntent(this), and CallScreenerActivationFragment only checks the host's type.

Tests should pin down the recreation case first: start with permissions missing, grant them, recreate the activity, and check that the graph's start destination is still the permission screen. A companion case should start with every condition met and make the number invalid before recreating, to show that the graph's own default is kept. For the exit, two calls to onContinue with the dialer enabled and no premium should produce a single launch, also when a recreation falls between them. After a RESULT_OK, another call should launch again. Fresh starts should be checked once for each of the four outcomes, so that the order of the conditions is fixed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the onboarding navigation graph, chooses the screen it starts on, and handles the exit
  * from onboarding. In onCreate, injection runs before setupNavGraph, because choosing the start
- * destination reads the injected managers. setupNavGraph picks the first unmet step (onboarding
- * not yet shown, missing permissions, invalid user number) and passes the GET_STARTED type as
+ * destination reads the injected managers. On a fresh start, findStartStep picks the first unmet
+ * step (onboarding not yet shown, missing permissions, invalid user number); after a recreation the
+ * step comes from the saved state instead. setupNavGraph passes the GET_STARTED type as
  * start arguments. When a fragment calls onContinue through CallerIdHost, the activity writes the
  * onboarding flags. It then either opens MainActivity directly or first launches
- * CallScreenerDisableActivity, whose result decides between MainActivity and finishing.
+ * CallScreenerDisableActivity, whose result decides between MainActivity and finishing. Until that
+ * result arrives, further onContinue calls are ignored.
  */
 package com.quavidex.stingray.features.onboarding
 
@@ -32,6 +34,9 @@
 class OnBoardingActivity : BaseActivity(), CallerIdHost {
 
     companion object {
+        private const val KEY_START_STEP = "startStep"
+        private const val KEY_EXIT_IN_PROGRESS = "exitInProgress"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
         }
@@ -44,7 +49,26 @@
     @Inject lateinit var defaultDialerManager: CallerIdOverlayManager
     @Inject lateinit var permissionHandler: PermissionHelper
 
+    /**
+     * The step an onboarding run starts on, with the screen that handles it. The name is written
+     * to the saved state, because resource ids can change between builds.
+     */
+    private enum class StartStep(val destinationId: Int?) {
+        LANDING(R.id.onBoardingLandingFragment),
+        PERMISSIONS(R.id.onBoardingPermissionFragment),
+        NUMBER_VERIFICATION(R.id.onBoardingVerificationFragment),
+
+        //No step is unmet, the graph keeps the start destination it declares
+        GRAPH_DEFAULT(null)
+    }
+
     private lateinit var binding: OnboardingBinding
+
+    //Chosen once per onboarding run and kept across recreation
+    private lateinit var startStep: StartStep
+
+    //True from launching CallScreenerDisableActivity until its result arrives
+    private var isExitInProgress = false
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -52,6 +76,7 @@
      * including a cancel, finishes this activity without opening MainActivity.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isExitInProgress = false
         if (result.resultCode == RESULT_OK) {
             MainActivity.start(this)
         } else {
@@ -65,7 +90,15 @@
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        startStep = restoreStartStep(savedInstanceState) ?: findStartStep()
+        isExitInProgress = savedInstanceState?.getBoolean(KEY_EXIT_IN_PROGRESS) ?: false
         setupNavGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStep.name)
+        outState.putBoolean(KEY_EXIT_IN_PROGRESS, isExitInProgress)
     }
 
     /**
@@ -77,6 +110,25 @@
         onBoardingManager.setOnboardingComplete(true)
     }
 
+    /**
+     * Returns null when there is no saved step or its name is unknown, so the caller falls back to
+     * findStartStep.
+     */
+    private fun restoreStartStep(savedInstanceState: Bundle?): StartStep? {
+        val savedName = savedInstanceState?.getString(KEY_START_STEP)
+        return StartStep.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun findStartStep(): StartStep = when {
+        //If onboarding never started start from Landing
+        !onBoardingManager.isOnboardingShown() -> StartStep.LANDING
+        //If has no permission(s), start from manage permissions
+        !permissionHandler.hasPhonePermissions() || !permissionHandler.hasRequiredPermissions() -> StartStep.PERMISSIONS
+        //If phone number is not valid start from number verification
+        !deviceUserInfoManager.isUserNumberValid() -> StartStep.NUMBER_VERIFICATION
+        else -> StartStep.GRAPH_DEFAULT
+    }
+
     private fun setupNavGraph() {
         //NavHost
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -84,22 +136,7 @@
         val navGraph = navController.navInflater.inflate(R.navigation.onboarding_nav_graph)
 
         //Start destination
-        val startDestination = when {
-            !onBoardingManager.isOnboardingShown() -> {
-                //If onboarding never started start from Landing
-                R.id.onBoardingLandingFragment
-            }
-            !permissionHandler.hasPhonePermissions() || !permissionHandler.hasRequiredPermissions()-> {
-                //If has no permission(s), start from manage permissions
-                R.id.onBoardingPermissionFragment
-            }
-            else -> {
-                deviceUserInfoManager.takeIf { !it.isUserNumberValid() }?.let {
-                    //If phone number is not valid start from number verification
-                    R.id.onBoardingVerificationFragment
-                }
-            }
-        }
+        val startDestination = startStep.destinationId
 
         //Set the start for graph
         if (startDestination != null) {
@@ -114,11 +151,15 @@
     }
 
     override fun onContinue() {
+        //The extra screen is already open, its result decides what happens next
+        if (isExitInProgress) return
+
         markOnBoardingStarted()
         // The extra screen is launched only when isDialerEnabled() is true and the user is either
         // not premium or has no active overlay. For example, a premium user with an active overlay
         // goes straight to MainActivity.
         if (deviceUserInfoManager.isDialerEnabled() && (!premiumManager.isPremium() || !defaultDialerManager.isOverlayActive())) {
+            isExitInProgress = true
             permissionLauncher.launch(CallScreenerDisableActivity.newIntent(this))
         } else {
             MainActivity.start(this)
